The seek step grows with how long the remote key is held, but SeekHelper measures that time with the system wall clock. If the device corrects its clock during a hold, the step can jump straight to its largest size, which makes seeking hard to control. The step sizes and the lists of seek keys are also repeated in several places, so tuning one can leave another behind. Step growth should depend only on real elapsed time, and each step size and key group should be stated once. Otherwise, step sizes and key handling must stay as they are.

getSeekTime decides how far one seek step goes from the age of the session. It subtracts seekStartTime from System.currentTimeMillis(), divides by 1000 and uses the whole seconds to choose a percentage of the duration and a minimum step. openSeekSession records seekStartTime from the same clock. The weakness is that this is wall-clock time, which the system may move at any moment, whereas the code needs a plain measure of elapsed time.

Both directions of a clock correction end badly. If the clock moves forward by five seconds or more during a hold, the elapsed value falls past the ranges and lands in the else branch. If it moves backward far enough, the elapsed seconds become negative, no range matches, and else is taken again. In either case the user gets the largest step. TV devices often set their time from the network shortly after start-up, so a correction while someone is watching is plausible.

Take a ten minute video, 600000 ms, one second into a forward session. The present code computes 600 ms from the .10f percentage, and the minimum raises it to 1000 ms. If the clock jumps ahead by an hour at that moment, the elapsed value is about 3601 seconds, the .2f percentage gives 1200 ms, and the minimum of 6000 ms wins. The step becomes six times larger although the key has been held for only a second. With a monotonic source the elapsed value is still one second and the result is still 1000 ms.

I use System.nanoTime() for this. It exists to measure intervals, clock corrections do not affect it, and it needs no import. SystemClock from the platform would also serve, but the age of a held key needs nothing that nanoTime lacks, and nanoTime keeps this arithmetic independent of the Android runtime in a local unit test. Dividing the difference by one billion gives whole seconds truncated exactly as the division by 1000 does now.

Changing the clock raises one question about the initial state. Today seekStartTime is 0 until the first session opens, so the elapsed value is the whole epoch time and the largest step is chosen. A nanoTime reading has an arbitrary origin, so subtracting 0 from it would mean nothing. I therefore make the start value nullable and let null select the last, largest row explicitly. A call before any session still returns what it returns today, but now the code says so.

clear() does not reset the start time, and I leave that alone. A call to getSeekTime after clear() keeps measuring from the last opening, as it does now. Resetting the value to null there would look tidier, but it would turn such a call into the largest step, and this work should not change that. Only the comment on clear() changes, because it names the field.

The second problem in getSeekTime is that the same ranges are written twice. The first when picks the percentage and the second picks the minimum step, each after its own clock reading. If a second boundary falls between the two readings, the percentage comes from one row and the minimum from the next. The effect is small, but the duplication is the larger cost: anyone who shifts a threshold must remember to shift it in both places.

I replace both with a single ordered table, where each row holds the second at which it ends, the percentage and the minimum step. The ranges 0..2, 2..3 and 3..4 overlap at their edges, and when takes the first match, so in whole seconds they mean under 3, exactly 3 and exactly 4. Exclusive ends of 3, 4 and 5 say the same thing without the overlap, and a final row with no upper bound plays the part of else. One lookup returns one row, so the two values always belong together.

The key handling repeats itself in the same way. Right and fast forward, or left and rewind, are spelled out in getQuickSeekTime, isCancelSeekSessionEvent, isQuickSeekEvent, isSeekSessionStartEvent and updateDirection. In isCancelSeekSessionEvent every line also repeats the null check, the ACTION_UP check and the flags. I name a forward group, a backward group and a group of keys that end a session in either direction, and let each function test membership in them.

In isCancelSeekSessionEvent, the conditions shared by all keys move to the top: if no session is open, or the event is not a release, the answer is false. A null event also gives false there, because event?.action is then null and differs from ACTION_UP. After that, the key must belong to the group of the active direction or to the shared group. For example, releasing KEYCODE_DPAD_RIGHT in a left session gives false both today and afterwards, while KEYCODE_DPAD_DOWN gives true in both directions.

KEYCODE_DPAD_UP_RIGHT needs care, because it is the only cancelling key that also hides the repeat icon. I put it in the shared group with the other diagonals, so the group is complete, and keep the hideUmaIcRepeat call behind its own check. That check comes after the early return, so the icon is still hidden only when this key is released during an open session.

isQuickSeekEvent has its own exception: the arrow keys do not count while a cue point is visible, but the media keys always do. I keep that as a separate named condition next to the group test instead of making another group. With isCuepointVisible true, releasing KEYCODE_DPAD_LEFT still gives false and releasing KEYCODE_MEDIA_REWIND still gives true, provided no session is open. The showUmaIcRepeat call that follows depends on the same result as before.

I considered going further and merging leftSeekActive and rightSeekActive into one value. That would touch clear() and openSeekSession as well without fixing anything described here, so I leave the flags alone. All public signatures stay the same. The control panel adds getSeekTime(getDuration()) to its running seekOffset and needs no adjustment. The sets box the key code on lookup, which is negligible at the rate key events arrive.

A test should pin the results that must not move. Before any session, getSeekTime(600000) returns 6000; right after openSeekSession(false) it returns 1000, and right after openSeekSession(true) on a cleared helper it returns -1000. A table of key codes, directions and actions should cover isCancelSeekSessionEvent, including a null event and a press instead of a release. The later thresholds at 3, 4 and 5 seconds need either real waiting or control over the clock, so I would check those rows mainly by reading the table.

@@ -19,13 +19,13 @@
   private var leftSeekActive = false
   private var rightSeekActive = false
   /**
-   * Set only by openSeekSession; while it is still 0, getSeekTime sees the whole epoch time as
-   * elapsed and takes the largest steps.
+   * System.nanoTime() reading, set only by openSeekSession, so corrections of the device clock do
+   * not affect the session age. While it is still null, getSeekTime takes the largest steps.
    */
-  private var seekStartTime: Long = 0
+  private var seekStartNanos: Long? = null
   private var seekDirection: Int = POSITIVE
   /**
-   * Resets the direction and both flags so a new session can open; seekStartTime and
+   * Resets the direction and both flags so a new session can open; seekStartNanos and
    * playedBeforeSeek keep their values.
    */
   fun clear() {
@@ -37,7 +37,7 @@
   fun getQuickSeekTime(time: Long, keyCode: Int): Long {
     // Every key other than right or fast forward counts as backward, so time 10000 with
     // KEYCODE_DPAD_LEFT, or with any other key, gives -10000.
-    val direction = if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) POSITIVE else NEGATIVE
+    val direction = if (keyCode in FORWARD_KEYS) POSITIVE else NEGATIVE
     return time * direction
   }
 
@@ -46,27 +46,19 @@
   }
 
   fun getSeekTime(duration: Long): Long {
-    val seconds = (System.currentTimeMillis() - seekStartTime) / 1000
-    // Elapsed time is in whole seconds and when takes the first matching range, so 0..2 covers
-    // anything under 3 s, 2..3 only catches 3, 3..4 only catches 4, and 5 or more falls to else.
-    val percent = when (seconds) {
-      in 0..2 -> .10f // Для первых 3 секунд шаг 0,1%
-      in 2..3 -> .13f // Следующие ~1 секунду шаг 0,13%
-      in 3..4 -> .16f // Следующие ~1 секунду шаг 0,16%
-      else -> .2f // В дальнейшем 0,2%
-    }
+    // One clock reading picks one row, so the percent and the minimum always belong together.
+    val step = currentSeekStep()
     // A one hour video (3600000 ms) at 1 s gives 3600 ms; a ten minute one gives 600 ms, which the
     // 1000 ms floor below replaces.
-    val seekTime = (duration * percent / 100).toLong()
-    val seconds1 = (System.currentTimeMillis() - seekStartTime) / 1000
-    val timeStep = when (seconds1) {
-      in 0..2 -> 1000L // Для первых 3 секунд шаг 1 секунда
-      in 2..3 -> 1000L * 2 // Для следующих ~1 секунды шаг 2 секунды
-      in 3..4 -> 1000L * 4 // Для следующих ~1 секунды шаг 4 секунды
-      else -> 1000L * 6 // В дальнейшем шаг 6 секунд
-    }
+    val seekTime = (duration * step.percent / 100).toLong()
 
-    return max(seekTime, timeStep) * seekDirection
+    return max(seekTime, step.minTime) * seekDirection
+  }
+
+  private fun currentSeekStep(): SeekStep {
+    val startNanos = seekStartNanos ?: return SEEK_STEPS.last()
+    val seconds = (System.nanoTime() - startNanos) / NANOS_PER_SECOND
+    return SEEK_STEPS.first { seconds < it.endSecond }
   }
 
   /**
@@ -75,34 +67,16 @@
    * returns false. The flags are not reset here; clear() does that.
    */
   fun isCancelSeekSessionEvent(keyCode: Int, event: KeyEvent?): Boolean {
-    var cancelNeeded = false
-
-    if (leftSeekActive || rightSeekActive) {
-      cancelNeeded = cancelNeeded or (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event != null && event.action == KeyEvent.ACTION_UP && rightSeekActive)
-      cancelNeeded = cancelNeeded or (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && event != null && event.action == KeyEvent.ACTION_UP && rightSeekActive)
-
-      cancelNeeded = cancelNeeded or (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event != null && event.action == KeyEvent.ACTION_UP && leftSeekActive)
-      cancelNeeded = cancelNeeded or (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND && event != null && event.action == KeyEvent.ACTION_UP && leftSeekActive)
-
-      cancelNeeded = cancelNeeded or (keyCode == KeyEvent.KEYCODE_DPAD_UP && event != null && event.action == KeyEvent.ACTION_UP && (rightSeekActive || leftSeekActive))
-      cancelNeeded = cancelNeeded or (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event != null && event.action == KeyEvent.ACTION_UP && (rightSeekActive || leftSeekActive))
-
-      cancelNeeded = cancelNeeded or (keyCode == KeyEvent.KEYCODE_DPAD_UP_LEFT && event != null && event.action == KeyEvent.ACTION_UP && (rightSeekActive || leftSeekActive))
-      cancelNeeded = cancelNeeded or (keyCode == KeyEvent.KEYCODE_DPAD_DOWN_LEFT && event != null && event.action == KeyEvent.ACTION_UP && (rightSeekActive || leftSeekActive))
-      cancelNeeded = cancelNeeded or (keyCode == KeyEvent.KEYCODE_DPAD_DOWN_RIGHT && event != null && event.action == KeyEvent.ACTION_UP && (rightSeekActive || leftSeekActive))
-
-    }
-
-    if (cancelNeeded) return true
+    val sessionActive = leftSeekActive || rightSeekActive
+    if (!sessionActive || event?.action != KeyEvent.ACTION_UP) return false
 
     // Иконка повтора скрывается только при отмене по KEYCODE_DPAD_UP_RIGHT
-    val upRightCancelNeeded = keyCode == KeyEvent.KEYCODE_DPAD_UP_RIGHT && event != null && event.action == KeyEvent.ACTION_UP && (rightSeekActive || leftSeekActive)
-
-    if (upRightCancelNeeded) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_UP_RIGHT) {
       seekAnimationComponent?.hideUmaIcRepeat()
     }
 
-    return upRightCancelNeeded
+    val directionKeys = if (rightSeekActive) FORWARD_KEYS else BACKWARD_KEYS
+    return keyCode in directionKeys || keyCode in COMMON_CANCEL_KEYS
   }
 
   fun isPlayedBeforeSeek() = playedBeforeSeek
@@ -115,15 +89,10 @@
       && !leftSeekActive
       && !rightSeekActive
 
-    var seekIsDone = false
-
-    if (repeatedLongPressEvent) {
-      seekIsDone = seekIsDone or (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !isCuepointVisible)
-      seekIsDone = seekIsDone or (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !isCuepointVisible)
-      seekIsDone = seekIsDone or (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
-      seekIsDone = seekIsDone or (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-
-    }
+    val isArrowKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+    val seekIsDone = repeatedLongPressEvent
+      && keyCode in SEEK_KEYS
+      && !(isArrowKey && isCuepointVisible)
 
     if (seekIsDone) {
       seekAnimationComponent?.showUmaIcRepeat(keyCode)
@@ -137,12 +106,7 @@
    * presses after a session opens return false.
    */
   fun isSeekSessionStartEvent(keyCode: Int): Boolean {
-    val isSeekEvent = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-      keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
-      keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
-      keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
-
-    return isSeekEvent && !leftSeekActive && !rightSeekActive
+    return keyCode in SEEK_KEYS && !leftSeekActive && !rightSeekActive
   }
 
   /**
@@ -158,7 +122,7 @@
     rightSeekActive = !isLeft
 
     // Записать время
-    seekStartTime = System.currentTimeMillis()
+    seekStartNanos = System.nanoTime()
 
     seekDirection = if (isLeft) NEGATIVE else POSITIVE
 
@@ -175,15 +139,44 @@
 
   fun updateDirection(keyCode: Int) {
     // Any key other than left or rewind, DPAD_UP included, sets a forward direction.
-    seekDirection = if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+    seekDirection = if (keyCode in BACKWARD_KEYS) {
       NEGATIVE // Перемотка назад
     } else {
       POSITIVE // Перемотка вперед
     }
   }
 
+  /**
+   * One row of the step table: it applies while the whole seconds since the session opened are
+   * below endSecond. percent is a share of the duration, minTime is the smallest step in ms.
+   */
+  private class SeekStep(val endSecond: Long, val percent: Float, val minTime: Long)
+
   companion object {
     private const val NEGATIVE = -1
     private const val POSITIVE = 1
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+
+    private val FORWARD_KEYS = setOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+    private val BACKWARD_KEYS = setOf(KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND)
+    private val SEEK_KEYS = FORWARD_KEYS + BACKWARD_KEYS
+
+    // Отпускание этих клавиш завершает сессию в любом направлении
+    private val COMMON_CANCEL_KEYS = setOf(
+      KeyEvent.KEYCODE_DPAD_UP,
+      KeyEvent.KEYCODE_DPAD_DOWN,
+      KeyEvent.KEYCODE_DPAD_UP_LEFT,
+      KeyEvent.KEYCODE_DPAD_UP_RIGHT,
+      KeyEvent.KEYCODE_DPAD_DOWN_LEFT,
+      KeyEvent.KEYCODE_DPAD_DOWN_RIGHT
+    )
+
+    // Строки идут по возрастанию endSecond, последняя не имеет верхней границы
+    private val SEEK_STEPS = listOf(
+      SeekStep(3, .10f, 1000L), // Для первых 3 секунд шаг 0,1%, минимум 1 секунда
+      SeekStep(4, .13f, 1000L * 2), // Следующую ~1 секунду шаг 0,13%, минимум 2 секунды
+      SeekStep(5, .16f, 1000L * 4), // Следующую ~1 секунду шаг 0,16%, минимум 4 секунды
+      SeekStep(Long.MAX_VALUE, .2f, 1000L * 6) // В дальнейшем 0,2%, минимум 6 секунд
+    )
   }
 }
